A notification payload claims to be fixed once it is built, but that only holds for its text fields. The action-button list, the carousel array and the extras bundle are the very objects the factory passed in, and each getter hands out that same object. If any consumer changes one of them, every other holder of the payload sees the change. So can the factory, if it touches its own objects after building. Each reader should get its own version of these three values, matching what was in the notification when the payload was created, so the payload really cannot be altered after construction.

The constructor stores `actionButtons`, `carouselElements` and `extras` by reference, and `getActionButtons`, `getCarouselElements` and `getExtras` return those same references. The file's header comment says so, and warns that a reader who changes one of them changes it for everyone. The fields are `final`, but that only fixes the reference, not the contents. The class looks immutable, and its text fields are, but its three container fields are shared mutable state.

This matters because one payload travels through several hands. The push handler passes `getActionButtons()` and `getExtras()` into a builder's `setActionButtons` and `setExtras`, and that builder probably keeps the references. The handler reads `getCarouselElements()`, and the carousel renderer reads it again from the same payload. If any of them sorts, trims or adds to what it received, the next reader gets altered data with no sign that anything happened. The factory is also exposed after construction, because the list, array and bundle it built are still the payload's own objects.

The fix is to copy on the way in and on the way out. Copying in the constructor cuts the link to whatever the factory still holds. Copying in each getter keeps one reader from changing what the next reader sees. Copying in only one of the two places would leave the other path open, so both are needed. I keep the declared types, `ArrayList<KeyValuePair>`, `JSONArray` and `Bundle`, so every existing call still compiles and still gets the same kind of object with the same contents. Returning read-only wrappers is not an option, because the getter's type is `ArrayList`, and a builder that stores it may expect to own a list it can modify.

For the list I use `new ArrayList<>(actionButtons)`. That copies the sequence but shares the `KeyValuePair` elements, which are probably small value holders. For the bundle, `new Bundle(extras)` copies the mappings. The factory fills it with strings, which cannot be changed, so a shallow copy is enough. The carousel array needs more care. Its elements are `JSONObject`s with `imgUrl` and `imgTitle`, and a shallow copy would still let a reader rewrite an element's title for everyone. I make a private static helper that round-trips the array through its own text with `new JSONArray(source.toString())`, which gives fresh element objects. Parsing an array's own serialisation should not fail. Because the constructor declares a checked `JSONException`, I catch it and fall back to a shallow element-by-element copy using `opt` and `put`, so the caller still never gets the shared instance. This needs one new import, `org.json.JSONException`.

Null must keep working as it does now. `getCarouselElements` documents null when there are no carousel elements, so the helper returns null for null. The list and bundle copies do the same, even though the factory always passes a list, so any caller that passes null today still gets null back.

Example one: the factory passes a list with one button, and a reader calls `getActionButtons().clear()`. Today a later `getActionButtons()` returns an empty list and the notification loses its button. With copies, the later call still returns one pair. Example two: a reader calls `getExtras().putString("title", "x")`. Today the next `getExtras().getString("title")` returns "x". With copies it returns the title the factory copied from the data.

The cost is a small allocation per getter call, plus a serialise-and-parse pass for the carousel array. The array is a handful of elements and is read a couple of times per notification, so this is negligible. The header comment becomes false and has to describe the copying instead. The javadoc on `getCarouselElements` and `getExtras` should also say that each call returns a fresh copy.

A test should build a payload from a list, an array and a bundle, then change each original and confirm the getters still return the original contents. It should change what one getter returned and confirm a second call is unaffected. That includes editing an element object inside the carousel array. It should also check that a null carousel array or null extras still comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one received notification's fields as final references, set only through the constructor
- * and read through getters. The getters return the same list, JSONArray and Bundle that were
- * passed in, so a reader that changes one of them changes it for every other holder of this
- * payload.
+ * and read through getters. The list, JSONArray and Bundle are copied when the payload is built
+ * and again on every read, so no reader and no caller of the constructor can change what another
+ * holder of this payload sees.
  */
 package in.netcore.smartechfcm.model;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A received notification's data object, read once by NotificationPayloadFactory. Absent texts are
@@ -56,10 +57,10 @@
         this.channelId = channelId;
         this.channelType = channelType;
         this.customPayload = customPayload;
-        this.actionButtons = actionButtons;
-        this.carouselElements = carouselElements;
+        this.actionButtons = actionButtons == null ? null : new ArrayList<>(actionButtons);
+        this.carouselElements = copyOf(carouselElements);
         this.carouselLayout = carouselLayout;
-        this.extras = extras;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     public String getTrackingId() {
@@ -99,14 +100,15 @@
     }
 
     public ArrayList<KeyValuePair> getActionButtons() {
-        return actionButtons;
+        return actionButtons == null ? null : new ArrayList<>(actionButtons);
     }
 
     /**
-     * The carousel's elements ({imgUrl, imgTitle}), or null when there are none.
+     * The carousel's elements ({imgUrl, imgTitle}), or null when there are none. Each call returns
+     * a fresh copy.
      */
     public JSONArray getCarouselElements() {
-        return carouselElements;
+        return copyOf(carouselElements);
     }
 
     public String getCarouselLayout() {
@@ -114,9 +116,27 @@
     }
 
     /**
-     * Every value of the data object, as text.
+     * Every value of the data object, as text. Each call returns a fresh copy.
      */
     public Bundle getExtras() {
-        return extras;
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * A copy of the given array whose elements are separate objects too, or null for null.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(source.toString());
+        } catch (JSONException e) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+            return copy;
+        }
     }
 }
